The zombie test only covers a zombie that starts outside the 400 px turning range and then walks into it. Nothing checks a zombie that is placed already inside that range. Such a zombie should turn straight away, and the test suite should pin that down for both zombie types.

Today `zombiesTurnWithin400Pixels` places each zombie type 600 px ahead of the player. It runs 100 ms and asserts tile 0. It then runs 1000 ms more and asserts tile 1 once the gap is below 400. That proves the zombie turns when it crosses the boundary from outside. It says nothing about a zombie that appears already within range.

That case is easy to break. If the turn were only triggered by a change in distance, such as a comparison against the previous frame or a one-shot trigger armed while the zombie is far away, the current test would still pass. A zombie spawned close to the player, for example just after a respawn or a dense stretch of the level, would then walk on facing the wrong way. I want a separate test for this rather than another step in the existing loop. The existing test's tile-0 assertion depends on the zombie starting far away, and mixing both starting positions into one loop would make its comments and timings harder to read.

The new test follows the file's pattern. It starts level 0 and runs 200 ms so the player is moving. For both `Type.ENEMY` and `Type.SMALL_ENEMY` it places the zombie 300 px ahead, using the same y values of 256 and 320 as the existing test. It then runs only 100 ms. It asserts the gap is still below 400, so the check really concerns a zombie inside the range, and then asserts tile 1. Each zombie is killed with `die()` before the next type, as in the existing loop, so the two placements do not interfere.

Here are the two cases side by side. A zombie placed at `playerX() + 600` shows tile 0 after 100 ms and tile 1 after a further 1000 ms, and that stays as it is. A zombie placed at `playerX() + 300` must show tile 1 after the first 100 ms. The header comment, which summarises what the file checks, gets a short mention that zombies placed within range turn at once, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks how each kind of enemy reacts as the player runs toward it: zombies turn, birds drop
- * anvils, a hand slaps, a barrel rolls and a hanged zombie hangs under its crane. It also checks
+ * Checks how each kind of enemy reacts as the player runs toward it: zombies turn (at once when
+ * placed already within range), birds drop anvils, a hand slaps, a barrel rolls and a hanged
+ * zombie hangs under its crane. It also checks
  * that every listed type dies, with or without an explosion. Each test starts level 0, runs 200 ms
  * so the player is moving, then places enemies ahead with place and advances time with run.
  */
@@ -46,6 +47,21 @@
 			run(1000);
 			assertTrue(zombie.getX() - playerX() < 400);
 			assertEquals(type + " turned", 1, zombie.getCurrentTileIndex());
+			zombie.die();
+		}
+	}
+
+	@Test
+	public void zombiesPlacedWithin400PixelsTurnAtOnce() {
+		game = startLevel(0);
+		run(200);
+		for (Type type : new Type[] { Type.ENEMY, Type.SMALL_ENEMY }) {
+			// The zombie starts 300 px ahead, already inside the 400 px turning range, so it must
+			// show tile 1 after the first 100 ms without having to cross the boundary.
+			Enemy zombie = place(game, type, playerX() + 300, type == Type.ENEMY ? 256 : 320);
+			run(100);
+			assertTrue(zombie.getX() - playerX() < 400);
+			assertEquals(type + " turned at once", 1, zombie.getCurrentTileIndex());
 			zombie.die();
 		}
 	}
